The replay tests check that pausing changes the wrapper's state and its isPlaying answer. They never check what a paused replay does to its position. Nothing shows that time passing while paused leaves the position where it was, that resuming moves it on again, or that a seek asked for while paused moves the replay without starting it. These are what a user sees when scrubbing a paused video, and they should be covered.

The first replay test pauses and resumes the wrapper. It only looks at getCurrentState and isPlaying right after each call, and it never lets time pass while the replay is paused. So a wrapper whose position kept running during a pause would still pass. The seek tests only seek while preparing or while playing. The paused case, where a user drags the seek bar of a stopped video, is not covered at all. The second test's name says the wrapper keeps track of pending seeks, which makes the paused case more worth pinning down.

I want two new cases, each built like the existing ones. Each calls LiveTestSupport.playEveryStream(60000), starts a replay with setLive(false) and idles 300 ms so playback is running. Then it pauses.

The first case reads the position right after pausePlay and idles 1000 ms. It then requires the exact same position and STATE_PAUSED. After resumePlay and a further 500 ms idle, the position must be strictly greater than the held one. I compare with assertEquals rather than a bound, because any drift during a pause is the fault being guarded against. I store the held position in a long so the comparison works whether getPosition returns int or long. For the resume step I only ask for "greater than", not "at least 500 more". The stand-in player's clock granularity is not something these tests pin down elsewhere, and the later position checks here also use lower bounds.

The second case pauses, seeks to 30000 and idles 100 ms, the same settling time the second test gives a seek. It then requires a position of at least 30000, STATE_PAUSED and isPlaying false. Today nothing stops a wrapper from resuming on seek completion, or from queueing the seek until the next resume. Under the new case the first would fail the state check and the second would leave the position near 300 instead of 30000.

The first case goes right after the existing pause-and-resume test, since it deepens that one. The seek case goes after the test about seeks cut short by reopening, next to the other seek coverage. The class comment says each test starts with replay or live options and advances time with idle, and that the tests check state, position and the callbacks. Both new cases fit that description, so the comment stays true. No listener method changes, and heard is not asserted in either case. An extra callback during pause, such as an info event, therefore cannot make them brittle.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void aPausedReplayHoldsItsPositionUntilResumed() {
+        LiveTestSupport.playEveryStream(60000);
+        wrapper.startPlay(new IVideoPlayerControl.PlayerOptions().setLive(false), "http://v/a.mp4");
+        LiveTestSupport.idle(300);
+        wrapper.pausePlay();
+        long held = wrapper.getPosition();
+        // Time passing while paused does not move the replay on.
+        LiveTestSupport.idle(1000);
+        assertEquals(held, wrapper.getPosition());
+        assertEquals(VideoPlayerWrapper.STATE_PAUSED, wrapper.getCurrentState());
+        // Once resumed, the replay moves on from where it was held.
+        wrapper.resumePlay();
+        LiveTestSupport.idle(500);
+        assertTrue(wrapper.getPosition() > held);
+    }
+
+    @Test
     public void aSeekCutShortByReopeningDoesNotHoldBackLaterSeeks() {
         LiveTestSupport.playEveryStream(60000);
         IVideoPlayerControl.PlayerOptions replay = new IVideoPlayerControl.PlayerOptions().setLive(false);
@@ -88,6 +105,20 @@
         LiveTestSupport.idle(100);
         // The later seek still takes effect.
         assertTrue(wrapper.getPosition() >= 20000);
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesTheReplayButKeepsItPaused() {
+        LiveTestSupport.playEveryStream(60000);
+        wrapper.startPlay(new IVideoPlayerControl.PlayerOptions().setLive(false), "http://v/a.mp4");
+        LiveTestSupport.idle(300);
+        wrapper.pausePlay();
+        wrapper.seekTo(30000);
+        LiveTestSupport.idle(100);
+        // The seek takes effect at once, without waiting for a resume, and does not start playing.
+        assertTrue(wrapper.getPosition() >= 30000);
+        assertEquals(VideoPlayerWrapper.STATE_PAUSED, wrapper.getCurrentState());
+        assertFalse(wrapper.isPlaying());
     }
 
     @Test
